The shipper tests can only set up an order that is open, has a driver chosen, or has been delivered. The two driver steps in between, picking up and setting off, have no shared setup: one test confirms the pick-up inline, and none reaches the setting-off stage. As a result, nothing checks what the shipper's lists do with an order that is picked up or on the way. The completed list's test claims such orders are left out but only uses an order with a driver chosen. I want tests to be able to start from every stage of the driver's work. I also want cases that pin which list shows an order at each stage.

The helpers at the end of the class build on each other, as the header comment says. publish drafts an order, chosenOrder adds take, and delivered walks the driver's steps on top. delivered runs three backend calls in a row, each asserted to succeed: EnsureRevicedGoods, StartSendGoods, and EnsureComplete with the apKey read from server.orders. That gives a test three convenient starting points: open, chosen and delivered. The two stages in between can only be reached by repeating those backend calls by hand.

That gap already shows in two places. inProgressOrdersLeadToProcessing creates its "picked" order with chosenOrder and then calls AppContext.EnsureRevicedGoods inline, so the pick-up step is written out twice in the class. No test ever stops an order after StartSendGoods at all. completedOrdersOfferRatingOrItsDetail carries the doc line "orders still on the way are not there". Yet the only unfinished order it creates is "钢材", made with chosenOrder, so it has a driver but was never picked up. An order that really is on the way, picked up and set off but not signed for, is never put in front of the completed list. If the list filtered on something like "driver has received the goods", that test would still pass.

The option I want is two more starting points in the helper chain: an order the driver has picked up, and an order the driver has set off with. I name them pickedUp and onTheWay, matching the plain-word style of chosenOrder and delivered. pickedUp builds on chosenOrder and asserts EnsureRevicedGoods. onTheWay builds on pickedUp and asserts StartSendGoods. delivered then builds on onTheWay and adds only the EnsureComplete step. Each stage is a thin layer over the one before, and the chain stays a single line of inheritance, as it is today.

I considered two alternatives. One is a single parameterised helper that takes a step count. The other is making delivered accept a flag for where to stop. Both would read worse at the call sites: delivered("…", "化肥", "…", 2) says nothing about the state of the order. The file already names each stage after what it means for the shipper, so I keep that convention. A step count would also invite off-by-one confusion about whether "2" means the second step done or two steps done.

delivered must keep doing exactly what it does now. The calls stay the same, in the same order, with the same driver, the same device() and the same apKey lookup, and each is still asserted with isSuccess. Only the first two now happen inside onTheWay, via pickedUp. Every existing caller of delivered, namely completedOrdersOfferRatingOrItsDetail, ratesDriver and viewsRatingDetail, gets an order in the same end state as before. I move the comment in delivered to cover only the remaining step, and I put the pick-up comment where the pick-up now happens.

In inProgressOrdersLeadToProcessing, the inline EnsureRevicedGoods call becomes pickedUp("13900000431", "水泥", "13900000432"). The local "picked" was only used as the argument to that call, so it goes away. The test's comment already says the second order is marked as picked up, so I reword it slightly to say the helper does that. Its assertions stay exactly as they are: "钢材" absent, "[订单处理（已取货）]" present, and the 化肥 row's button text and Intent extras.

Then the new cases. The first covers the in-progress list. An order on the way belongs there, and a delivered order does not. I keep it to two orders, one of each, so only one row is expected on screen. That avoids depending on how many rows the list view lays out at once. The test opens the list with list(PassengerOrderListActivity.class, "1"), as the existing in-progress test does. It asserts "化肥" is absent and "砂石" present. Then it clicks the row's main action and checks that the started Intent targets PassengerFlowProcessActivity and carries the on-the-way order's number as orderNumber. That mirrors what the existing test already checks for a waiting order, so the click path itself is known to work with opened(list).

The second case covers the completed list, which is where the stated-but-unchecked claim lives. The shipper has three orders: one picked up ("水泥"), one on the way ("砂石"), and one delivered ("化肥"). The list opened with status "2" must not contain 水泥 or 砂石. The delivered row's button must read "评价车主", the same text the existing completed test asserts for an unrated delivered order. The test then signs off the on-the-way order through AppContext.EnsureComplete with its apKey from server.orders, exactly as delivered does. It opens a fresh list and expects a 砂石 row whose button reads "评价车主". That second half pins that the list depends on delivery itself, not on anything else about the order.

The accounts follow the file's habit of one passenger ending in 1 and one driver ending in 2 per test, with numbers no other test uses. Those are 13900000501 with 502, and 13900000451 with 452. I avoid 461 and 462 and the rest because tests may share the server state set up by JobTest. Even if they do not, distinct numbers keep the orders filtered by shipper from crossing over.

Before and after, with concrete values: today the completed test has 化肥 and 水泥 delivered and 钢材 merely chosen, so texts(list) lacking "钢材" is the only exclusion check. An order on the way never reaches the list. With the new case, 砂石 goes through EnsureRevicedGoods and StartSendGoods, and texts(list).contains("砂石") must be false. After EnsureComplete on that number, row(again, "砂石") must exist with "评价车主". In the in-progress case, 化肥 goes through all three driver steps and must be absent from the status "1" list, while 砂石 with two steps must be present.

There are some edge cases in how the checks read. Goods names are matched by plain contains on the joined texts, so they must not overlap. 水泥, 砂石, 化肥 and 钢材 share no substring, and none appears in the fixed texts such as "订单处理（待车主取货）". The second list in the completed case is a new activity started through list(), which waits until both loading texts are gone, so the reload is not read half-done. Starting the same screen twice with the same Intent is already done in picksStartAndDestinationFromServedRoutes.

I also mend the header comment. It currently says "This lets a test start from an open, chosen or delivered order". That becomes false once picked-up and on-the-way orders are available, so it now lists the two new steps and says delivered adds the sign-off on top.

No screen, Intent extra or backend call changes. Only AppContext methods already called in this class are used, with the same argument shapes. No new imports are needed: Intent, Button, PassengerOrderListActivity, PassengerCompleteOrderListActivity and PassengerFlowProcessActivity are all imported already.

@@ -3,8 +3,9 @@
  * builds its orders in one of two ways: through the screens, or directly through AppContext
  * backend calls with this device's id. It then checks what the screens show against what the test
  * server recorded in server.orders. The private helpers at the end build on each other: publish
- * drafts an order, chosenOrder adds take, and delivered walks the driver's steps on top. This lets
- * a test start from an open, chosen or delivered order without going through the screens. Screens
+ * drafts an order, chosenOrder adds take, pickedUp adds the driver's pick-up, onTheWay adds setting
+ * off, and delivered adds the sign-off on top. This lets a test start from an open, chosen, picked
+ * up, on-the-way or delivered order without going through the screens. Screens
  * are started with the Intent extras their callers put, and asynchronous loads are waited out with
  * await on the visible texts.
  */
@@ -339,11 +340,10 @@
 	{
 		loginAs("13900000432", "driver", "李师傅");
 		loginAs("13900000431", "passenger", "张三");
-		// Both orders have the driver chosen. The next lines mark only the second as picked up,
-		// and the third is only published, so the in-progress list must leave it out.
+		// Both orders have the driver chosen, and pickedUp also marks the second as picked up.
+		// The third is only published, so the in-progress list must leave it out.
 		String waiting = chosenOrder("13900000431", "化肥", "13900000432");
-		String picked = chosenOrder("13900000431", "水泥", "13900000432");
-		assertTrue(AppContext.EnsureRevicedGoods(app, device(), "13900000432", picked).isSuccess());
+		pickedUp("13900000431", "水泥", "13900000432");
 		publish("13900000431", "钢材");
 		// The list for status 1 is opened fresh after leaveWhileLoading with the same extra.
 		leaveWhileLoading(PassengerOrderListActivity.class, new Intent().putExtra("orderStatus", "1"));
@@ -356,6 +356,24 @@
 		Intent next = opened(list);
 		assertEquals(PassengerFlowProcessActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(waiting, next.getStringExtra("orderNumber"));
+	}
+
+	/** An order on the way stays in the in-progress list and leads to its processing; a delivered one leaves the list. */
+	@Test
+	public void inProgressListKeepsOrderOnTheWay() throws Exception
+	{
+		loginAs("13900000502", "driver", "李师傅");
+		loginAs("13900000501", "passenger", "张三");
+		// Both orders were picked up and set off; only the second has been signed for since.
+		String sending = onTheWay("13900000501", "砂石", "13900000502");
+		delivered("13900000501", "化肥", "13900000502");
+		Activity list = list(PassengerOrderListActivity.class, "1");
+		assertFalse(texts(list), texts(list).contains("化肥"));
+		assertTrue(texts(list), texts(list).contains("砂石"));
+		rowClick(list, "砂石", R.id.btn_order_list_item_action);
+		Intent next = opened(list);
+		assertEquals(PassengerFlowProcessActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(sending, next.getStringExtra("orderNumber"));
 	}
 
 	/** The timeline of an order with the chosen one of two bidders, then handing the goods over face to face. */
@@ -386,6 +404,26 @@
 		await(() -> texts(face).contains("正在等待车主点击收货"));
 		// After the hand-over the backend holds the order in state 7.
 		assertEquals(7, server.orders.get(number).getOrderState());
+	}
+
+	/** The completed list leaves out orders picked up or on the way, and shows one as soon as it is signed for. */
+	@Test
+	public void completedListWaitsForSignOff() throws Exception
+	{
+		loginAs("13900000452", "driver", "李师傅");
+		loginAs("13900000451", "passenger", "张三");
+		// Each order stops at a different step of the driver's; only 化肥 has been signed for.
+		pickedUp("13900000451", "水泥", "13900000452");
+		String sending = onTheWay("13900000451", "砂石", "13900000452");
+		delivered("13900000451", "化肥", "13900000452");
+		Activity list = list(PassengerCompleteOrderListActivity.class, "2");
+		assertFalse(texts(list), texts(list).contains("水泥"));
+		assertFalse(texts(list), texts(list).contains("砂石"));
+		assertEquals("评价车主", ((Button) row(list, "化肥").findViewById(R.id.btn_order_list_item_action)).getText().toString());
+		// Once the order on the way is signed for with its receipt code, a fresh list shows it too.
+		assertTrue(AppContext.EnsureComplete(app, device(), "13900000452", sending, server.orders.get(sending).getApKey()).isSuccess());
+		Activity again = list(PassengerCompleteOrderListActivity.class, "2");
+		assertEquals("评价车主", ((Button) row(again, "砂石").findViewById(R.id.btn_order_list_item_action)).getText().toString());
 	}
 
 	/** The completed list: a delivered order offers 评价车主, a rated one 查看评价详情; orders still on the way are not there. */
@@ -499,14 +537,30 @@
 		return number;
 	}
 
+	/** An order the driver picked up: the driver chosen, then the goods confirmed received. */
+	private String pickedUp(String shipper, String goods, String driver) throws Exception
+	{
+		String number = chosenOrder(shipper, goods, driver);
+		// The driver confirms receiving the goods, which must succeed.
+		assertTrue(AppContext.EnsureRevicedGoods(app, device(), driver, number).isSuccess());
+		return number;
+	}
+
+	/** An order on the way: picked up, then the driver set off. */
+	private String onTheWay(String shipper, String goods, String driver) throws Exception
+	{
+		String number = pickedUp(shipper, goods, driver);
+		// The driver starts sending the goods, which must succeed.
+		assertTrue(AppContext.StartSendGoods(app, device(), driver, number).isSuccess());
+		return number;
+	}
+
 	/** An order the driver delivered: picked up, on the way, signed with the receipt code. */
 	private String delivered(String shipper, String goods, String driver) throws Exception
 	{
-		String number = chosenOrder(shipper, goods, driver);
-		// The driver's steps run in order: received, on the road, then completed with the apKey
-		// read from the server record. Each must succeed.
-		assertTrue(AppContext.EnsureRevicedGoods(app, device(), driver, number).isSuccess());
-		assertTrue(AppContext.StartSendGoods(app, device(), driver, number).isSuccess());
+		String number = onTheWay(shipper, goods, driver);
+		// The last step completes the order with the apKey read from the server record, and it
+		// must succeed.
 		assertTrue(AppContext.EnsureComplete(app, device(), driver, number, server.orders.get(number).getApKey()).isSuccess());
 		return number;
 	}
